The timer circle loses its origin whenever the view is resized. After the player taps, the circle grows from the tap point. But any later layout change, such as a rotation or a window resize, snaps the circle back to the middle of the view. It also leaves the circle's current size and a running grow animation tuned to the old dimensions, so the circle can stop short of a corner. The tapped origin should keep its relative place in the view across resizes. The circle and its running animation should still end up covering the whole view afterwards.

Today `onSizeChanged` stores the new width and height and then calls `setCenter(null, null)`. That null pair makes `setCenter` fall into the branch that puts `centerX` and `centerY` at half the view size. Its own comment admits this: any center passed in earlier is replaced by the middle of the view. So the point the player chose is simply forgotten on every size change.

The activity probably calls `setCenter(startX, startY)` with the tap position, then builds a fresh animator with `ValueAnimator.ofFloat(0.0F, screen.maxRadius)` and stores it in `animator`. A separate listener copies each animated value into `radius`. The end value of that animation is fixed when the animator is created. If the view changes size mid-countdown, nothing touches it.

Two things therefore go stale on a resize. The center jumps, and the radius or its animation target keeps the old `maxRadius`. Take a view of 100 by 200 with a tap at (20, 150). The distances are 80 across and 150 down, so `maxRadius` is 170 and the animator runs from 0 to 170. Rotate to 200 by 100. The present code moves the center to (100, 50) and computes a `maxRadius` of about 111.8. The animator still heads for 170, and the visible origin has moved away from where the player tapped.

What I want is for a requested point to be remembered together with the size it was given for. Every later layout then places the center at the same relative position. With the same example, the rotated center becomes (40, 75). Across the width the larger gap is 160, against 40 on the left. Down the height the larger gap is 75, against 25 below. That gives a `maxRadius` of sqrt(25600 + 5625), about 176.7.

I keep the anchor as the absolute point plus the width and height at the moment of the request. I do not keep it as a fraction. Two reasons make this the better choice. A request made before the first layout, when `viewWidth` and `viewHeight` are still 0, has no meaningful fraction and would divide by zero. And rescaling from a fixed reference size on every layout cannot accumulate rounding drift across repeated rotations. When the reference size is 0, I keep the point as given. A caller that sets a center before layout now sees it honoured instead of overwritten by the middle. When the new size is 0, I also keep the point unscaled.

A simpler idea would be to just stop calling `setCenter(null, null)` and recompute `maxRadius` from the old absolute center. That leaves a tap near the right edge stranded outside a narrower view, or in the wrong place inside a wider one. Scaling with the view keeps the origin where the player sees it relative to the screen.

`setCenter` keeps its public signature and its null contract. A null in either coordinate still means the middle of the view, and it now also forgets any earlier anchor. A non-null pair records the anchor. Both paths then go through one private placement routine. That routine decides the center for the current size and computes `maxRadius`, and `onSizeChanged` calls it directly instead of going through `setCenter(null, null)`.

While I am in there, the farthest-corner computation becomes a small helper. Today it is written with boxed `Float` locals, an always-true null check, and reassignment of the parameters `x` and `y`. The old branch keeps `centerY` when the gap to the far edge is smaller, and otherwise keeps that gap. That is exactly the larger of `Math.abs(viewHeight - y)` and `y`. The tie case gives the same number either way. A negative coordinate also picks the absolute gap, as before. So `Math.max` reproduces the old result. I keep the worked example from the old comments (sqrt(6400 + 22500) = 170) and the same `Math.pow` and `Math.sqrt` arithmetic.

For the radius, `onSizeChanged` captures `maxRadius` before placing the new center. Afterwards it scales `radius` by the ratio of new to old reach, when both are positive. A circle that had finished growing and covered the old view keeps covering the new one: 170 becomes about 176.7 in the example. A half-grown circle stays half-grown.

If `animator` is non-null and `isStarted()`, its values are reset to run from 0 to the new `maxRadius`. This assumes the animator was built with `ofFloat(0, maxRadius)`, which is what the activity probably does. `setFloatValues` on a running animator keeps its elapsed fraction, so the next frame lands at the same share of the new range. The listener then overwrites `radius` consistently with the rescale I just applied. Without this step, in the rotated example, the corner at (200, 0) sits 176.7 away from (40, 75). An animation stopping at 170 would never reach it.

After rescaling I call `invalidate()` so a finished, static circle is redrawn at its new size. A running animation would redraw anyway, but a stopped one would not.

Several comments become false and need mending. The class header claims `radius` is never changed inside the class, and that `animator` is only held for callers to cancel or pause. Both now have an exception on resize. The header also says `onSizeChanged` recenters. In `onDraw`, the comment says `setCenter` must have run before the first draw. What matters now is that the center has been placed, which `onSizeChanged` still guarantees. So `centerX` and `centerY` are non-null at draw time exactly as before. The comment in `onSizeChanged` about replacing earlier centers is rewritten to describe the new behaviour.

Callers keep what they rely on. After `setCenter(40f, 60f)` with no further size change, `centerX` and `centerY` are 40 and 60. When a size change does happen and the reference size equals the new size, the scale factor is 1, so the values stay exact. `maxRadius` is still available right after `setCenter` for building the animator. `radius` is still a public float that the listener writes.

A test should pin down several things. A tap center survives a resize in proportion, so (20, 150) in 100 by 200 becomes (40, 75) in 200 by 100 with `maxRadius` near 176.7. A center set before any layout is kept on the first layout. `setCenter(null, null)` still gives the middle. And a radius equal to the old `maxRadius` equals the new one after the resize.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, outlined circle around a center point, plus a much wider ring while pressed is
- * true. Its fields are public and are set from outside: radius is never changed inside this class,
- * and animator is only held here so callers can cancel or pause it. setCenter fixes the center and
- * computes maxRadius, the radius at which the circle reaches the farthest corner of the view.
- * onSizeChanged records each new size and recenters, so maxRadius follows every layout.
+ * true. Its fields are public and are set from outside: radius is only changed inside this class
+ * when the view is resized, and animator is held here so callers can cancel or pause it and so a
+ * resize can stretch it. setCenter fixes the center and computes maxRadius, the radius at which
+ * the circle reaches the farthest corner of the view. onSizeChanged records each new size and
+ * moves a chosen center along with it, so maxRadius follows every layout.
  */
 package com.solreza.countdowngames;
 
@@ -37,6 +38,14 @@
     public float maxRadius;
     public float radius;
 
+    // Point last requested through setCenter and the view size it was given for. While hasAnchor
+    // is false the circle stays in the middle of the view.
+    private boolean hasAnchor;
+    private float anchorX;
+    private float anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
+
     // Paints
     public final Paint fillPaint;
     public final Paint borderPaint;
@@ -46,8 +55,8 @@
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
 
-        // centerX and centerY are unboxed here, so setCenter must have run before the first draw;
-        // onSizeChanged does this.
+        // centerX and centerY are unboxed here, so the center must have been placed before the
+        // first draw; onSizeChanged does this.
         float x = centerX;
         float y = centerY;
         canvas.drawCircle(x, y, radius, fillPaint);
@@ -90,52 +99,53 @@
 
     }
     public final void setCenter(Float x, Float y) {
-        Float distY;
-        // If either coordinate is null, the middle of the view is used; onSizeChanged asks for
-        // this case.
+        // If either coordinate is null, the middle of the view is used and any earlier point is
+        // forgotten. Otherwise the point is remembered together with the current size, so that
+        // later size changes move it along with the view.
         if (x != null && y != null) {
-            centerX = x;
-            centerY = y;
+            hasAnchor = true;
+            anchorX = x;
+            anchorY = y;
+            anchorWidth = viewWidth;
+            anchorHeight = viewHeight;
+        } else {
+            hasAnchor = false;
         }
+        placeCenter();
+    }
 
-        else {
+    // Works out centerX and centerY for the current size, then maxRadius.
+    private void placeCenter() {
+        if (hasAnchor) {
+            centerX = scaleCoordinate(anchorX, anchorWidth, viewWidth);
+            centerY = scaleCoordinate(anchorY, anchorHeight, viewHeight);
+        } else {
             centerX = (float) viewWidth / 2;
             centerY = (float) viewHeight / 2;
         }
+        maxRadius = farthestCornerDistance(centerX, centerY);
+    }
 
-        float edge = Math.abs((float) viewHeight - centerY.floatValue());
-        float center = centerY.floatValue();
+    // Moves a coordinate given for oldSize so it keeps its relative place at newSize. A point
+    // given before the first layout, while oldSize is still 0, is kept as it is.
+    private static float scaleCoordinate(float value, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return value;
+        }
+        return value * newSize / oldSize;
+    }
 
-        // Keeps the larger of the distances to the top and bottom edges. With height 200 and
-        // centerY 150, the bottom gap of 50 is smaller, so distY is 150.
-        if (edge < center) {
-            distY = centerY;
-        } else {
-            edge = (float) viewHeight;
-            y = centerY;
-            distY = Math.abs(edge - y.floatValue());
-        }
-
-        edge = Math.abs((float) viewWidth - centerX.floatValue());
-        center = centerX.floatValue();
-        Float distX;
-        // Makes the same choice across the width. With width 100 and centerX 20, the right-hand
-        // gap of 80 wins, so distX is 80.
-        if (edge < center) {
-            distX = centerX;
-        } else {
-            edge = (float) viewWidth;
-            x = centerX;
-            distX = Math.abs(edge - x.floatValue());
-        }
-
-        if (distY != null && distX != null) {
-            // This is the distance to the farthest corner, so a circle of this radius covers the
-            // whole view. With distX 80 and distY 150 it is sqrt(6400 + 22500) = 170.
-            maxRadius = (float) Math.sqrt(
-                    (float) Math.pow(distY.floatValue(), (double) 2) +
-                            (float) Math.pow(distX.floatValue(), (double) 2));
-        }
+    // Distance from (x, y) to the farthest corner of the view, so a circle of this radius covers
+    // the whole view. Along each axis the larger of the gaps to the two edges is kept: with
+    // height 200 and y 150 the bottom gap of 50 is smaller, so the vertical distance is 150, and
+    // with width 100 and x 20 the right-hand gap of 80 wins. Together that gives
+    // sqrt(6400 + 22500) = 170.
+    private float farthestCornerDistance(float x, float y) {
+        float distX = Math.max(Math.abs((float) viewWidth - x), x);
+        float distY = Math.max(Math.abs((float) viewHeight - y), y);
+        return (float) Math.sqrt(
+                (float) Math.pow(distY, (double) 2) +
+                        (float) Math.pow(distX, (double) 2));
     }
     @Override
     public void onAttachedToWindow() {
@@ -144,14 +154,29 @@
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored before setCenter because setCenter reads these fields; any center
-        // passed in earlier is replaced by the middle of the view.
+        // The size is stored before the center is placed because placing reads these fields. A
+        // point given through setCenter keeps its relative position in the view; otherwise the
+        // circle stays in the middle.
+        float oldMaxRadius = maxRadius;
         viewWidth = w;
         viewHeight = h;
-        setCenter(null, null);
+        placeCenter();
+        rescaleRadius(oldMaxRadius);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Keeps the circle at the same share of its reach after a resize, and stretches a started
+    // animation so that it still ends where the circle covers the whole view.
+    private void rescaleRadius(float oldMaxRadius) {
+        if (oldMaxRadius > 0 && maxRadius > 0) {
+            radius = radius * maxRadius / oldMaxRadius;
+        }
+        if (animator != null && animator.isStarted()) {
+            animator.setFloatValues(0.0F, maxRadius);
+        }
+        invalidate();
+    }
+
 
 }
